Adding a plugin whose shell, script or runtime version contains a comma writes an entry that reads back with its fields shifted, so the stored plugin is silently corrupted. Such input should be refused before the config file is rewritten, leaving the file unchanged.

Today `addPlugin` joins role, shell, script, runtime version and protocol version with commas. It escapes only backslashes in that value. `getPlugins` later splits the value on every comma. The comment in the write loop already admits that a comma inside a field turns into extra fields on read. Nothing stops it, though.

Take a plugin "disk" with shell "bash,-x", script "disk.sh", runtime version "1.0" and protocol version 1.0. It is written as role, bash, -x, disk.sh, 1.0, 1.0. Read back, it has six fields. The shell becomes "bash", the script "-x" and the runtime version "disk.sh". The protocol version comes from the runtime field. The real protocol version lands in the timeout slot, where parseInt of "1.0" fails and is only logged. The entry loads, but it is wrong. Under the new lines the same call throws IllegalArgumentException, and the file is left as it was.

Escaping the comma is not an option. The read side splits on commas only after Properties has undone any escaping, so an escaped comma would still split, and fixing that would change the stored format that `getPlugins` and existing files rely on. Rejecting the input keeps that format. The check has to run before `getPluginsAsMap` and before the PrintWriter opens the file, because opening it truncates the file. A late failure would otherwise lose every other plugin.

Only the three free-text string fields need checking. The protocol version is a float and the timeout an Integer, so neither can hold a comma. The role comes from the `PluginRole` enum and is probably safe. A null field is allowed through as before, since it is written as the text "null" today. The name is a key, and a comma there is harmless, so names like "disk:1=a" still work. The write-loop comment and the method's doc comment both need updating to match. A test should show that a comma in the shell throws and that the existing entries are still readable afterwards. It should also show that a backslash path such as "C:\Windows\sh.exe" is still accepted.

@@ -53,10 +53,22 @@
     /**
      * Rewrites the whole file from its current entries plus details, replacing any entry with the
      * same name. File comments and order are lost, and entries come out in HashMap order. Script
-     * content is not written here.
+     * content is not written here. A shell, script or runtime version containing a comma throws
+     * IllegalArgumentException before the file is touched, since it could not be read back intact.
      */
     public void addPlugin(final Path pluginConfig, final PluginDetails details) throws IOException
     {
+        // getPlugins splits the value on every comma, so a comma inside a field would shift the
+        // fields that follow it when the entry is read back.
+        final String[] fields = { details.getPluginShell(), details.getPluginScript(), details.getPluginRuntimeVersionCompatibility() };
+        for (final String field : fields)
+        {
+            if (field != null && field.indexOf(',') >= 0)
+            {
+                throw new IllegalArgumentException("Plugin " + details.getPluginName() + " has a comma in its shell, script or runtime version: " + field);
+            }
+        }
+
         Map<String, PluginDetails> allPlugins = getPluginsAsMap(pluginConfig);
         allPlugins.put(details.getPluginName(), details);
 
@@ -64,8 +76,8 @@
         for (final String name : allPlugins.keySet())
         {
             // Keys escape backslash, colon, equals, space, hash and bang, so "a b:c" is written as
-            // "a\ b\:c". Values escape only backslashes. A comma inside any field splits into
-            // extra fields when the file is read back.
+            // "a\ b\:c". Values escape only backslashes. Commas are not escaped; fields holding
+            // one were rejected above, since they would split when the file is read back.
             PluginDetails d = allPlugins.get(name);
             // Escape what Properties would read as a separator, comment or escape
             String line = name.replaceAll("([\\\\:= #!])", "\\\\$1") + " = " + (d.getPluginRole().toString() + "," + d.getPluginShell() + "," + d.getPluginScript()  + "," + d.getPluginRuntimeVersionCompatibility() + "," + d.getPluginProtocolVersion()).replace("\\", "\\\\");
